isValidPixel ignores rotation. Once an image has a nonzero angle, a tap is tested against the image as if it were upright, so touches hit the wrong pixels or miss the sprite entirely. The test also drifts from what draw(Canvas, int, int) puts on screen in two smaller ways. Negative offsets are truncated toward zero, so edges are off by one column when the scale is not 1. An image whose drawn size truncates to zero can still report a hit. The pixel test should agree with the single-position draw for every combination of scale, alignment, mirroring and rotation.

Today isValidPixel maps the point back in a fixed order. It divides by scale with a compound assignment on an int, which truncates toward zero. It then adds the unscaled alignment shift (srcw or srcw / 2, srch or srch / 2) and reflects the column with srcw - 1 - curX when mirrored. Finally it reads the pixel's alpha. The angle never enters the calculation. Meanwhile draw(Canvas, int, int) calls canvas.rotate(degrees, dstWidth / 2 + curX, dstHeight / 2 + curY) around the centre of the final rectangle. For any image with a nonzero angle, the pixel under a touch is not the one the test reads. The game code does set degrees on images, and GAAniImage forwards isValidPixel directly, so rotated sprites get wrong hit results.

The cleanest fix is to stop approximating the drawing in bitmap units. Instead I will undo draw(Canvas, int, int) step by step in the frame that draw itself uses. I am adding a private mapToBitmap(int x, int y) helper. It computes dstWidth and dstHeight with the same (int) (size * scale) truncation as draw. If the image is mirrored, it moves into the flipped frame. It applies the same alignment offsets, including the sign change for mirroring. It turns the point back by -degrees around the same integer pivot. It then divides by scale and floors. isValidPixel shrinks to calling the helper and testing Color.alpha(img.getPixel(hitX, hitY)) > 0, which is the same alpha rule as before.

I chose to work in draw's own flipped frame, rather than keeping the old reflect-the-column step, because of the rotation. In the flipped frame canvas.rotate turns the image one way. On screen that shows as a turn the other way, around the mirrored pivot. If I reproduce the flipped frame exactly, I do not need to reason about that sign separately. Mirroring also falls out for free: in the flipped frame drawBitmap lays the bitmap out normally, so the local column is the bitmap column. No srcw - 1 - curX step is needed.

The flip needs care at the pixel level. Screen column x covers the span from x to x + 1. After negation that is the span from -x - 1 to -x, so its index in the flipped frame is -x - 1, not -x. Without rotation, the helper's mirrored results match the old reflection. With scale 1 and a 32-pixel bitmap, screen column 0 becomes px = -1, left = -32, and the column is 31. The old code also gives 31. With scale 2 and x = 1, the new column is floor(62 / 2) = 31. The old code computes 1 / 2 = 0, then 31 - 0 = 31. They agree.

I also considered simply adding a rotation step to the existing bitmap-space code. There the pivot would be srcw / 2 in bitmap units, shifted by the alignment. But draw rotates around dstWidth / 2 in destination pixels, and dstWidth is truncated after scaling. With odd sizes and fractional scales the two pivots differ. The mirrored case would need its own negated angle as well. Following draw's arithmetic exactly is shorter and cannot drift from it.

Alignment is reproduced from draw, starting from an anchor of zero. left starts at 0, or at -dstWidth when mirrored. Horizontal code 2 adds dstWidth when mirrored and subtracts it otherwise, and code 1 does the same with dstWidth / 2. top is reduced by dstHeight for code 8 and by dstHeight / 2 for code 4. Code 3 and the combined vertical bits 0xc leave the offsets alone, as they do in draw, because the comparisons are against the exact values 2, 1, 8 and 4.

The rotation step rotates the pixel's centre, not its corner. I convinced myself of this with a concrete case: a 32 by 32 bitmap, scale 1, no alignment, not mirrored, degrees 90, and the point (30, 2). The old code ignores the angle and reads column 30, row 2. The forward transform maps local (2, 2) exactly onto screen (30, 2), but that is a corner. The screen pixel spanning 30 to 31 and 2 to 3 actually covers local x from 2 to 3 and local y from 1 to 2, which is bitmap pixel (2, 1). Rotating the centre (30.5, 2.5) around (16, 16) by -90 degrees gives about (2.5, 1.5), which floors to (2, 1). It also keeps the result away from pixel edges. In float, cos of -90 degrees is a tiny nonzero number rather than 0, so an exact corner could land a hair below an integer and floor into the neighbouring pixel.

I apply the half-pixel offset only inside the degrees != 0 branch. Unrotated results therefore keep the old corner-based mapping at fractional scales, and an angle of exactly 0 behaves as it did before, apart from the fixes below. A very small nonzero angle at a fractional scale may pick the adjacent column at a boundary compared with 0 degrees. That is acceptable, because at such a point the drawn pixel is itself on a boundary.

Flooring instead of truncating fixes an off-by-one that exists today for negative coordinates. Take right alignment, scale 2, a 32-pixel-wide bitmap, and x = -1. The draw places the image from -64 to 0, so -1 is its last drawn column. The old code computes (int) (-0.5f) = 0, adds srcw to get 32, fails curX < srcw, and reports a miss. The new code has left = -64, and floor((-1 + 64) / 2) = floor(31.5) = 31. That is inside, and the alpha test decides. The reverse also holds: with no alignment, x = -1 and scale 2, the old code truncates to column 0 and can report a hit where nothing is drawn. The new code floors to -1 and returns false.

Next is the degenerate size. When srcw * scale truncates to 0, for example scale 0.01 on a 32-pixel bitmap, the draw's destination rectangle is empty. The old code would still turn x = 0 into column 0 and could return true. The helper returns false whenever dstWidth or dstHeight is not positive. That guard also ensures scale is positive before the division, so the later floor never divides by zero or by a negative scale.

The mapped column and row come back through two private int fields, hitX and hitY, next to srcRect and dstRect. They follow the same convention as those rectangles: they are overwritten on each call and only meaningful within it. This avoids allocating an array on every touch test. The helper's final range check is 0 <= hitX < srcw and 0 <= hitY < srch, matching the bounds that getPixel accepts.

isInRect stays as it is. Its comment already says it checks only the scaled-back point against the bitmap bounds and ignores alignment, mirroring, rotation and transparency. Callers that use it may rely on that cheaper, position-free answer. The class header currently says both methods map a point back the same way, which stops being true, so I am rewording it. The new header says isValidPixel undoes the placement, mirroring and rotation, and isInRect checks only bounds. The isValidPixel comment also changes to say that the point is placed as draw(Canvas, int, int) places the image. Its old inline comments about truncating division and the unscaled alignment shift describe code that goes away, so they go with it.

A test should pin down several cases. First, the 90-degree case above: point (30, 2) must read bitmap pixel (2, 1). Second, the mirrored scale-1 edge: x = 0 on a 32-wide bitmap must read column 31. Third, the right-aligned scale-2 point x = -1 must hit column 31. Fourth, unaligned x = -1 at scale 2 must miss. Fifth, any point on an image whose scaled size truncates to zero must miss. A mirrored, rotated, centre-aligned case compared against draw's dstRect and pivot would guard the sign handling. Unrotated, unmirrored cases at scale 1 should keep returning exactly what they return today.

@@ -3,8 +3,9 @@
  * alpha held in a Paint, and an alignment code) and draws it onto a Canvas. Both draw paths take
  * the destination size from the scaled size and shift it for mirroring and alignment. They then
  * rotate around its center and pass reused source and destination rectangles to Canvas.drawBitmap
- * inside a save/restore pair. isValidPixel and isInRect map a point back into bitmap coordinates
- * and test it against the bitmap. Release goes through an image manager, which lowers its cached
+ * inside a save/restore pair. isValidPixel undoes that same placement, mirroring and rotation to
+ * find the bitmap pixel under a point, while isInRect only checks the scaled-back point against the
+ * bitmap bounds. Release goes through an image manager, which lowers its cached
  * count and then calls onDestory.
  */
 package com.peltaria.galib.graphic;
@@ -42,6 +43,12 @@
      */
     private Rect srcRect;
     private Rect dstRect;
+    /**
+     * Bitmap column and row found by the last mapToBitmap call; like the rectangles, they only
+     * mean something during the call that filled them.
+     */
+    private int hitX;
+    private int hitY;
 
     // bits 0-1: horizontal alignment (1 center, 2 right), bits 2-3: vertical alignment (4 middle, 8 bottom)
     private int align;
@@ -156,68 +163,17 @@
     }
 
     /**
-     * True only when the point, mapped back into bitmap space, lands on a pixel whose alpha is
-     * above zero; any point outside the bitmap gives false.
+     * True only when the point, placed the way draw(Canvas, int, int) places the image with its
+     * scale, alignment, mirroring and rotation, lands on a pixel whose alpha is above zero; any
+     * point outside the drawn bitmap gives false.
      */
     public boolean isValidPixel(int x, int y)
     {
-        boolean valid = true;
-        int srcw, srch;
-        int walign, halign;
-        int alpha;
-        int curX = x;
-        int curY = y;
-
-        // Compound division on an int truncates: with scale 2, a point at 11 maps to 5.
-        if (scale != 1) {
-            curX /= scale;
-            curY /= scale;
-        }
-
-        srcw = img.getWidth();
-        srch = img.getHeight();
-
-        // The shift uses the unscaled bitmap size. Horizontal code 2 adds srcw and 1 adds srcw /
-        // 2, and the vertical codes 8 and 4 do the same with srch.
-        if (align != 0) {
-            walign = align & 3;
-            if (walign != 0) {
-                if (walign == 2) {
-                    curX += srcw;
-                } else if (walign == 1) {
-                    curX += (srcw / 2);
-                }
-            }
-            halign = align & 0xc;
-            if (halign != 0) {
-                if (halign == 8) {
-                    curY += srch;
-                } else if (halign == 4) {
-                    curY += (srch / 2);
-                }
-            }
-        }
-
-        // Reflects the column inside the bitmap: with srcw 32, column 0 becomes 31 and column 31
-        // becomes 0.
-        if (mirror) {
-            curX = srcw - 1 - curX;
-        }
-
-        if (curX >= 0 && curX < srcw) {
-            if (curY >= 0 && curY < srch) {
-                alpha = Color.alpha(img.getPixel(curX, curY));
-                if (alpha <= 0) {
-                    valid = false;
-                }
-            } else {
-                valid = false;
-            }
-        } else {
-            valid = false;
-        }
-
-        return valid;
+        if (!mapToBitmap(x, y)) {
+            return false;
+        }
+
+        return Color.alpha(img.getPixel(hitX, hitY)) > 0;
     }
 
     /**
@@ -245,6 +201,75 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * Maps a point, given relative to the position passed to draw(Canvas, int, int), back into
+     * bitmap coordinates by undoing that call's placement, and leaves the result in hitX and hitY.
+     * Returns false when the point is outside the drawn bitmap or the drawn size truncates to zero.
+     */
+    private boolean mapToBitmap(int x, int y)
+    {
+        int srcw, srch;
+        int dstWidth, dstHeight;
+        int walign, halign;
+        int left = 0;
+        int top = 0;
+        float px, py;
+
+        srcw = img.getWidth();
+        srch = img.getHeight();
+        dstWidth = (int) (srcw * scale);
+        dstHeight = (int) (srch * scale);
+
+        // Nothing is drawn at this size, so nothing can be hit.
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return false;
+        }
+
+        // Works in the frame draw uses. When mirrored that frame is flipped, so screen column x
+        // becomes column -x - 1 and the unaligned image starts at -dstWidth.
+        if (mirror) {
+            px = -x - 1;
+            left = -dstWidth;
+        } else {
+            px = x;
+        }
+        py = y;
+
+        walign = align & 3;
+        if (walign == 2) {
+            left += mirror ? dstWidth : -dstWidth;
+        } else if (walign == 1) {
+            left += mirror ? (dstWidth / 2) : -(dstWidth / 2);
+        }
+        halign = align & 0xc;
+        if (halign == 8) {
+            top -= dstHeight;
+        } else if (halign == 4) {
+            top -= (dstHeight / 2);
+        }
+
+        // Turns the pixel center back around the pivot draw rotates on; a rotated corner can
+        // belong to a neighbouring pixel and can land exactly on a pixel edge.
+        if (degrees != 0) {
+            float pivotX = dstWidth / 2 + left;
+            float pivotY = dstHeight / 2 + top;
+            double rad = Math.toRadians(-degrees);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            float rx = px + 0.5f - pivotX;
+            float ry = py + 0.5f - pivotY;
+
+            px = pivotX + rx * cos - ry * sin;
+            py = pivotY + rx * sin + ry * cos;
+        }
+
+        // Flooring rather than truncating keeps points just left of or above the image outside.
+        hitX = (int) Math.floor((px - left) / scale);
+        hitY = (int) Math.floor((py - top) / scale);
+
+        return hitX >= 0 && hitX < srcw && hitY >= 0 && hitY < srch;
     }
 
     /**
